When an item being moved clashes with one already in the destination project, the newer of the two is only marked "(newer)". To learn whether it is ahead by seconds or by months, the user has to compare two long date strings by eye. The newer item's marker should also say roughly how much newer it is, because that often decides which copy to keep. Items with equal dates stay unmarked.

The date line for each item is built from "Date modified: " plus the raw `getModifiedAt()` value, and the only help in comparing the two items is the fixed suffix " (newer)". That suffix gives the direction of the difference but not its size. The size matters here: a copy that is forty seconds ahead is probably the same work saved twice, while one that is three months ahead probably holds real changes. At present the user has to subtract two full date strings mentally, with the year at the far end of each.

The constructor already holds the conflict with both entities, so that is where I can work out the distance between the dates. I keep it in a final field, `modifiedGap`, and let the label code read it. Passing the number along as another argument would probably mean widening every method between the constructor and the label for a value that is the same for both buttons. The field has to be assigned before the first `createButton` call, since the button text is built while the constructor runs; a later assignment would leave the label reading zero. I take the absolute difference because `newerEntity` already settles which side is ahead.

For the wording I want one rounded unit, not a full breakdown. Always switching to the next unit at its first whole value would make 47 hours read as one day, which hides almost half of the gap. So I stay in minutes until two full hours and in hours until two full days, and round down. Only one minute then needs a singular form, and anything shorter reads "less than a minute", which avoids a silly "0 minutes".

Take a copied item modified 77 hours after the existing one. Today its line ends in " (newer)"; afterwards it ends in " (newer by 3 days)". With a gap of 90 minutes the ending becomes " (newer by 90 minutes)", and with 40 seconds it becomes " (newer by less than a minute)". When the dates are equal, `newerEntity` is null, `newer` is false for both items, and neither line gets a suffix, just as now. The older item's line also stays as it is. The comments that quote the old suffix have to follow the new wording.

`IdConflictResolver` constructs this class with the conflict and itself, sets the remaining count and reads the check box; the constructor signature does not change, so none of that is affected. The longer suffix makes the label somewhat wider, and how that looks in the real dialog still has to be checked. A test should pin down the boundaries: 59 and 60 seconds, 119 and 120 minutes, 47 and 48 hours. It should also cover equal dates, and the existing item being the newer one, so that a negative difference never reaches the text.

@@ -66,10 +66,18 @@
     */
    private OneColumnPanel ui;
 
+   /**
+    * Milliseconds between the two modified dates, never negative. Must be set before the buttons
+    * are built, because their text reads it.
+    */
+   private final long modifiedGap;
+
    public IdConflictResolverUi(IdConflict conflict, final Receiver<Choice> receiver) {
       // Null when both dates are equal; then both identity comparisons below are false and neither
-      // button shows "(newer)".
+      // button is marked as newer.
       IntegrationEntity newerEntity = getNewerEntity(conflict);
+      modifiedGap = Math.abs(conflict.getCopiedEntity().getModifiedAt().getTime()
+                             - conflict.getExistingEntity().getModifiedAt().getTime());
 
       replace = createButton(receiver, Choice.REPLACE,
                              "Move and Replace",
@@ -223,13 +231,31 @@
       projectLabel.setHorizontalAlignment(SwingConstants.LEADING);
       p.add(projectLabel);
 
-      // Uses Date.toString formatting; the " (newer)" suffix appears only on the entity picked by
-      // getNewerEntity.
+      // Uses Date.toString formatting; the suffix, such as " (newer by 3 days)", appears only on
+      // the entity picked by getNewerEntity.
       String modified = "Date modified: " + entity.getModifiedAt();
       if (newer)
-         modified += " (newer)";
+         modified += " (newer by " + describeGap(modifiedGap) + ")";
       p.add(new JLabel(modified));
       return p;
    }
 
+   /**
+    * Rounds down to a single unit. Hours start at two hours and days at two days, so that 47 hours
+    * is not shown as one day.
+    */
+   private static String describeGap(long millis) {
+      long minutes = millis / (60 * 1000);
+      long hours = minutes / 60;
+      if (minutes < 1)
+         return "less than a minute";
+      if (minutes == 1)
+         return "1 minute";
+      if (hours < 2)
+         return minutes + " minutes";
+      if (hours < 48)
+         return hours + " hours";
+      return (hours / 24) + " days";
+   }
+
 }
